The store chooser remembers the city and area picked on an earlier visit and shows them as tab titles, even when the list loaded for the current item or activity does not contain them. The user then sees a chosen city that cannot be found on the page, and the area and shop steps work from a place that is not on offer. A remembered city or area should count as chosen only when the current list has it; otherwise that tab should ask for a choice. Leaving without choosing anything new should not lose the remembered values.

initPager builds the tab titles straight from AppConfig.CITY_CHIOCE and AppConfig.AREA_CHIOCE, and falls back to 请选择 only when they are empty. Its comment says that these values are kept from an earlier visit. Nothing there compares them with mArea, the map of cities to areas that belongs to this visit. The list is requested for a particular item or activity, so two visits can probably receive different cities, and a value that was right last time can be meaningless now.

The title is only the visible part. AreaChioceFragment looks up mActivity.mArea.get(AppConfig.CITY_CHIOCE), which is null for a city that is not in the map, and ShopChioceFragment sends both AppConfig values in its own request. Changing the titles alone would therefore hide the symptom while the pages go on using the stale pair. The values themselves have to be right before the adapter creates the pages, so the check belongs at the very start of initPager.

Take a remembered 北京 and 朝阳区, and a map that holds only 上海 with 浦东新区. Today the first two titles read 北京 and 朝阳区, although neither can be picked. With the check in place, the lookup for 北京 gives null, both values are emptied, and all the titles built from them read 请选择. If the map holds 北京 with only 海淀区, the city is still valid: its title stays 北京 and only the area is emptied. If the map holds 北京 with 朝阳区, nothing changes at all.

Emptying AppConfig for good would be the shortest solution, but it has a cost. Someone who opens the chooser for an item not sold in 北京, looks around and goes back would lose a choice that is still good for the next item, and today it survives. So I remember the pair in two private fields when something is dropped and put it back in onDestroy, provided the user has not chosen something else. Passing corrected values to the pages by another route would avoid touching AppConfig, but the pages read it directly, so that would spread the work over several classes.

The condition for putting the pair back needs care. It applies only if a pair was remembered, the area is still empty, and the city is either empty or the same one as before. If the user picks 上海 after 北京 was dropped, the city differs and the new choice stands. If only the area was dropped and the city was left alone, the old area returns. Tapping the same city again without picking an area also brings the old area back, which is harmless because it belonged to that city.

A few edge cases shape the check. The city must be tested for emptiness before the lookup, because a TreeMap with natural ordering rejects a null key. When no city is remembered I leave everything alone, including an area on its own, so that case behaves as it does now. A city mapped to a null list counts as not offered, since the area page would have nothing to work with. I empty the values with an empty string rather than null, because the area page uses the city as a map key and null would fail there.

Timing matters as well. An answer from the server could arrive while the screen is already closing, and values dropped after onDestroy would never come back, so the check does nothing once isFinishing is true. onDestroy itself can run slightly after the user has left. Reopening the chooser in that gap could bring the stale pair back for that one visit, which is no worse than today, and I accept it.

Tests should pin down the three map situations above by their titles and by the AppConfig values the pages will read. They should also cover leaving without a choice, where the old pair must return, and leaving after picking another city, where it must not. It still has to be checked that the area page never stores a label of its own, such as an entry for all areas, that is absent from the map; such a label would now be dropped on the next visit.

@@ -46,6 +46,12 @@
 
     private LocationService locationService;
     private boolean isLocating;
+    /**
+     * The city and area kept from an earlier visit, set only when this visit's list lacks one of
+     * them.
+     */
+    private String mKeptCity;
+    private String mKeptArea;
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +116,11 @@
     }
 
     /**
-     * A city or area kept from an earlier visit is shown as its tab's title; the pages mark it as
-     * chosen too.
+     * A city or area kept from an earlier visit is shown as its tab's title if this visit's list
+     * has it; the pages mark it as chosen too.
      */
     private void initPager() {
+        dropMissingChoice();
         String[] titles = new String[]{
                 TextUtils.isEmpty(AppConfig.CITY_CHIOCE) ? "请选择" : AppConfig.CITY_CHIOCE,
                 TextUtils.isEmpty(AppConfig.AREA_CHIOCE) ? "请选择" : AppConfig.AREA_CHIOCE,
@@ -123,9 +130,48 @@
         mStb.setViewPager(mVp, titles);
     }
 
+    /**
+     * The pages read the choice from AppConfig, so a city or area that is not in mArea is emptied
+     * there before they are made. Once the screen is closing nothing would put it back, so it is
+     * left alone.
+     */
+    private void dropMissingChoice() {
+        if (isFinishing() || TextUtils.isEmpty(AppConfig.CITY_CHIOCE)) {
+            return;
+        }
+        List<String> areas = mArea.get(AppConfig.CITY_CHIOCE);
+        boolean cityMissing = areas == null;
+        boolean areaMissing = !TextUtils.isEmpty(AppConfig.AREA_CHIOCE)
+                && (cityMissing || !areas.contains(AppConfig.AREA_CHIOCE));
+        if (!cityMissing && !areaMissing) {
+            return;
+        }
+        mKeptCity = AppConfig.CITY_CHIOCE;
+        mKeptArea = AppConfig.AREA_CHIOCE;
+        if (cityMissing) {
+            AppConfig.CITY_CHIOCE = "";
+        }
+        if (areaMissing) {
+            AppConfig.AREA_CHIOCE = "";
+        }
+    }
+
+    /**
+     * Puts the kept city and area back for the next visit, unless another choice was made here.
+     */
+    private void restoreChoice() {
+        boolean cityUnchanged = TextUtils.isEmpty(AppConfig.CITY_CHIOCE)
+                || AppConfig.CITY_CHIOCE.equals(mKeptCity);
+        if (mKeptCity != null && cityUnchanged && TextUtils.isEmpty(AppConfig.AREA_CHIOCE)) {
+            AppConfig.CITY_CHIOCE = mKeptCity;
+            AppConfig.AREA_CHIOCE = mKeptArea;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         stopLocation();
+        restoreChoice();
         super.onDestroy();
     }
 
